The example host assumes that whatever SplashUI launches is an explicit intent naming an Activity class on the test classpath. If the splash opens a URL or another app through an implicit intent, `next.getComponent()` is null and the host crashes with a NullPointerException. If it names a class that cannot be loaded or is not an Activity, the host throws instead of reporting. And if SplashUI simply finishes without showing anything, it still prints "nothing shown in 10 s", as though it had timed out. The host should report each of these outcomes plainly rather than crash or mislabel them.

The `launch` test builds SplashUI and polls the main looper until one of four things happens: the splash is finishing, an alert dialog exists, an activity has been started, or ten seconds pass. It then reports in a fixed order. A dialog comes first. A started intent comes next, and that branch calls `next.getComponent().getClassName()`, loads it with `Class.forName`, narrows it with `asSubclass(android.app.Activity.class)` and builds it. When neither exists it prints "nothing shown in 10 s".

That intent branch only works for one shape of intent. A splash screen for an ad SDK can plausibly hand off with an implicit intent, such as a view action on a landing URL, and that intent has no component. `getComponent()` then returns null and the first `println` throws a NullPointerException. The host is meant to show a user what they would see, so a crash there is the wrong result. The branch also fails when the component names a class from another package that this build does not contain, which throws ClassNotFoundException out of `launch`. It fails too when the class loads but is not an Activity, because `asSubclass` then throws ClassCastException.

The last branch has a subtler problem. The loop also stops when `splash.isFinishing()` is true. If the splash finishes on its own without a dialog or a started activity, control reaches the final `else`, and the host claims nothing happened within ten seconds even though the loop may have ended after one idle step. The two situations mean different things to whoever runs the example. A timeout points at the init server or the network. Finishing silently points at the splash's own logic.

My plan keeps the order of the checks and makes each outcome explicit. In the intent branch, a null component prints a line marked as implicit, with `getAction()` and `getDataString()`, so the URL or action is visible. An explicit intent still prints "启动: " plus the class name exactly as today. Class resolution moves into a small private helper that returns null when the class is missing or is not an Activity. When it returns null, the host prints a short note instead of trying to build the activity. I prefer a helper that checks `isAssignableFrom` over catching ClassCastException around `asSubclass` inline, because it keeps the dispatch block readable and handles both failure modes in one place. When the class resolves, the path is unchanged: `buildActivity(act, next).setup()` and `print` of the content view.

For the fall-through case I add an `else if (splash.isFinishing())` branch before the timeout message. The timeout message then only appears when the loop actually ran out of time, or in the rare case where it stopped for no reason the host can name. I also pull the 10000 into a `WAIT_MS` constant, because the deadline and the message both depend on it. The message is built as "nothing shown in " + WAIT_MS / 1000 + " s", which still reads "nothing shown in 10 s", so the output text stays the same.

Here is an example. If SplashUI starts `new Intent(Intent.ACTION_VIEW, Uri.parse(...))`, the loop exits because `peekNextStartedActivity()` is non-null. The present code then throws a NullPointerException on `getComponent().getClassName()`, and the only thing left is the finally block stopping the server. With the new lines the host prints "启动(隐式): android.intent.action.VIEW" followed by the data string and ends normally. In a second case, SplashUI calls `finish()` after 300 ms without starting anything. Today that prints "nothing shown in 10 s". With the change it prints "SplashUI finished without showing anything".

A few edge cases remain. An implicit intent with no data prints "null" for the data string, which is honest and harmless in an example. An intent whose component is set but whose class is one the SDK never ships hits the helper's ClassNotFoundException path and gets the note instead of a stack trace. `print` already tolerates a null view, because the `instanceof` checks fail, so nothing is needed there. The dialog branch still takes priority when both a dialog and an intent exist, as it does now.

Nothing calls this class; it is a runnable example. No public name changes. A test could pin down the behaviour by stubbing the splash to issue an implicit intent and asserting that `launch` completes, and by having it finish immediately and checking that the finished message is printed rather than the timeout one.

@@ -30,6 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
 
+    private static final long WAIT_MS = 10000;
+
     @Test
     public void launch() throws Exception {
         ShadowLog.stream = System.out;
@@ -38,7 +40,7 @@
         try {
             SplashUI splash = Robolectric.buildActivity(SplashUI.class).setup().get();
             ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-            long deadline = System.currentTimeMillis() + 10000;
+            long deadline = System.currentTimeMillis() + WAIT_MS;
             while (!splash.isFinishing() && ShadowAlertDialog.getLatestAlertDialog() == null
                     && app.peekNextStartedActivity() == null && System.currentTimeMillis() < deadline) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -49,15 +51,34 @@
             if (dialog != null) {
                 System.out.println("对话框: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
             } else if (next != null) {
-                System.out.println("启动: " + next.getComponent().getClassName());
-                Class<? extends android.app.Activity> act = Class.forName(next.getComponent().getClassName())
-                        .asSubclass(android.app.Activity.class);
-                print(Robolectric.buildActivity(act, next).setup().get().findViewById(android.R.id.content));
+                if (next.getComponent() == null) {
+                    System.out.println("启动(隐式): " + next.getAction() + " " + next.getDataString());
+                } else {
+                    String name = next.getComponent().getClassName();
+                    System.out.println("启动: " + name);
+                    Class<? extends android.app.Activity> act = activityClass(name);
+                    if (act == null) {
+                        System.out.println("  (not an activity in this build, cannot show it)");
+                    } else {
+                        print(Robolectric.buildActivity(act, next).setup().get().findViewById(android.R.id.content));
+                    }
+                }
+            } else if (splash.isFinishing()) {
+                System.out.println("SplashUI finished without showing anything");
             } else {
-                System.out.println("nothing shown in 10 s");
+                System.out.println("nothing shown in " + WAIT_MS / 1000 + " s");
             }
         } finally {
             server.stop();
+        }
+    }
+
+    private static Class<? extends android.app.Activity> activityClass(String name) {
+        try {
+            Class<?> c = Class.forName(name);
+            return android.app.Activity.class.isAssignableFrom(c) ? c.asSubclass(android.app.Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
         }
     }
 
